ControlPanel depends on its host in two ways, and both fail badly when the host gets them wrong. An Activity that does not implement OnControlPanelListener is accepted silently, and the app only crashes with a bare null pointer once somebody taps a button during a call. Calling setMicName before the panel has a view also ends in an unexplained null pointer. Such a host should be refused with an IllegalStateException naming its class as soon as the panel is attached, and a too-early setMicName should throw an IllegalStateException that explains the problem. Correct hosts must notice no difference.

The panel has a contract with its host that is written only in comments. The comment above the click handlers says they call mListener without a null check, so the host Activity must implement OnControlPanelListener. Yet onAttach tests the context with instanceof, stores it if it matches, and otherwise does nothing. Its own comment admits the result: mListener stays null. The one place that knows the host is unsuitable is the place that keeps quiet about it.

The cost is the distance between the mistake and the symptom. Take a host class demo.DemoActivity that lacks the interface. Under the present lines the panel attaches normally, and the first tap on the speaker button evaluates mListener.onSpeaker() on null, giving a NullPointerException from inside a lambda. Nothing in that failure says which Activity was wrong or that it should have implemented the interface. Somebody who opens the screen without tapping anything would believe it works.

I want onAttach to throw when the instanceof test fails. For the same demo.DemoActivity, attaching then fails with an IllegalStateException whose text is "demo.DemoActivity hosts ControlPanel but does not implement OnControlPanelListener". For a host that does implement the interface, the test passes and the same cast and assignment happen as today. I keep super.onAttach(context) first, so the order for a good host is unchanged as well.

The alternative the code suggests is a null check in front of each listener call. I reject it because it would turn a crash into buttons that do nothing: the user could press hang-up and stay in the call, with no trace of why. A helper that throws a better message at tap time would be more honest, but it still waits for the tap. Attachment is the earliest moment at which the panel knows its host, and a missing interface is a programming mistake that cannot repair itself later, so that is where it should surface.

setMicName has the same kind of weakness. Its comment says tv_sp exists only after onCreateView has run, but an early call simply dereferences the null field. This is an easy trap, because a fragment transaction that is committed normally runs later, not at the commit call. So creating the panel, committing it and calling setMicName("Anna") straight away gives a NullPointerException on setText today. With the check it gives an IllegalStateException saying that setMicName was called before onCreateView, followed by "(isAdded=false)". Once the view has been created, the same call reaches tv_sp.setText(name) exactly as it does now.

I include isAdded() in that message because it separates two cases that need different fixes. False suggests that the transaction has not run yet; true means the fragment is already added and the caller is merely ahead of view creation. I considered remembering the name and applying it once the view exists, but that would alter the method's documented rule instead of reporting a breach of it. I also leave the name itself out of the text, since it does not help to find the cause.

There is one visible consequence for callers. A host without the interface that shows the panel and never has a button tapped gets by today, and it will now fail on attach. I accept that, because the existing comment already says such a host is not allowed. Code that catches a NullPointerException from an early setMicName would also see a different type, though that is improbable. Three comments need to follow the behaviour: the file header, the note above the click handlers, and the line in onAttach about leaving mListener null, which would otherwise be false.

Tests should pin down both sides of each check. Attaching to an Activity without the interface should throw IllegalStateException with that class name in the message, while attaching to one that implements it should succeed and deliver onSpeaker on a tap. Calling setMicName on a fresh panel should throw IllegalStateException mentioning onCreateView, and calling it after the view exists should put the given text in tv_sp. The message assertions should look for the class or method name only, so that rewording stays cheap.

@@ -3,7 +3,8 @@
  * starting camera and mic states come from newInstance and choose each button's icon and circle
  * background when the view is created. Each tap on camera or mic flips its flag, redraws the icon
  * and reports the new state. All button events go to the host Activity as OnControlPanelListener,
- * which is captured in onAttach and cleared in onDetach.
+ * which is captured in onAttach and cleared in onDetach. A host that does not implement the
+ * listener is refused in onAttach with an IllegalStateException.
  */
 package com.tellerex.skyworthsound.rtc.videocall;
 
@@ -102,8 +103,8 @@
         }
 
 
-        // The click handlers call mListener without a null check, so the host Activity must
-        // implement OnControlPanelListener.
+        // The click handlers call mListener without a null check: onAttach runs before this method
+        // and refuses a host Activity that does not implement OnControlPanelListener.
         rl_video_speaker.setOnClickListener(v -> mListener.onSpeaker());
 
         rl_video.setOnClickListener(v -> {
@@ -143,18 +144,34 @@
 
     /**
      * tv_sp exists only after onCreateView has run, so this must not be called earlier.
+     *
+     * @throws IllegalStateException if onCreateView has not run yet
      */
     public void setMicName(String name) {
+        if (tv_sp == null) {
+            // isAdded tells a transaction that has not run yet from a view that is still to come.
+            throw new IllegalStateException(
+                    "ControlPanel.setMicName called before onCreateView, the panel has no view yet"
+                            + " (isAdded=" + isAdded() + ")");
+        }
         tv_sp.setText(name);
     }
 
+    /**
+     * Takes the host as the listener for all button events.
+     *
+     * @throws IllegalStateException if the host does not implement OnControlPanelListener
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A context that does not implement the listener leaves mListener null.
-        if (context instanceof OnControlPanelListener) {
-            mListener = (OnControlPanelListener) context;
-        }
+        // Every button reports to the host, so an unsuitable host is refused here instead of
+        // failing at the first tap.
+        if (!(context instanceof OnControlPanelListener)) {
+            throw new IllegalStateException(context.getClass().getName()
+                    + " hosts ControlPanel but does not implement OnControlPanelListener");
+        }
+        mListener = (OnControlPanelListener) context;
     }
 
     @Override
